The rendered affix line gives only a rounded stat. Percentage affixes drop their sign and fractions, so rolls of -0.155 and 0.164 both print 16, and nothing in the text says whether the affix is a prefix or a suffix. Players comparing two tablets can't tell close rolls apart. Please offer an optional detailed rendering that adds, in brackets after the stat, the affix type and signed value: percentages to two decimals, counts and affixes without a definition as plain numbers to four. The existing rendering, stored data and stat texts must stay as they are.

The stat text loses information by design. For an affix that is not a count, formatStat takes the absolute value, multiplies by 100 and rounds to an int before handing it to the format string. Count affixes are rounded to an int as well. That suits a short tooltip line, but it means the text cannot be used to compare two rolls that sit close together.

The rendering then puts a star or a bullet in front of that stat and applies a colour. When a definition exists, the colour comes from the definition, so it does not reliably reveal the affix type. The type only decides the colour when no definition is found. Both missing facts, type and value, are already fields of the object, so this is purely a display gap and nothing new has to be stored.

Take a percentage affix with value -0.155. Today the number handed to the format string is 16, because 15.5 rounds up. A value of 0.164 also gives 16. With the detailed form the stat part still carries 16 in both cases, but for prefixes the line ends in [Prefix, -15.5%] for the first and [Prefix, 16.4%] for the second. The direction and the difference both become readable.

I considered making formatStat itself more precise and decided against it. AffixRoller calls it and stores the result as the stat of each new affix, so a change there would alter the text of every affix rolled from then on, while affixes that already carry a text would probably keep the old one. The format strings also receive an int today, and an integer conversion in them would fail if it were given a double. Keeping the precise number in its own private helper avoids both problems.

The choice belongs to the caller, so the renderer takes a boolean, and the version without arguments delegates with false. In that case the text is still prefix plus stat with the same colour, exactly what is built today. A caller that wants the longer line, for instance while a key is held or in an advanced tooltip, asks for it explicitly. Hooking that up in a screen or item is a separate decision and I leave it out.

For the number I use DecimalFormat. A percent sign in its pattern does the multiplication by 100, and optional digits drop trailing zeros, so -0.15 reads as -15% and not -15.00%. It also hides floating point noise from the multiplication. I pass symbols for Locale.ROOT so the decimal point does not turn into a comma on some systems, which would be confusing right after the comma that follows the type. The formatter is created per call, since DecimalFormat is not safe to share between threads and this is only display code.

The missing definition needs care. The renderer already tolerates a null definition when it picks the colour, so the helper must too. Without one there is no way to know whether 0.155 means a fraction or a count, and guessing a percentage could be wrong, so the plain number 0.155 is shown. Plain numbers get four decimals, which matches the precision that two decimals of a percentage give. A count of 2.4 shows 2.4 beside a stat that says 2. A tiny negative percentage such as -0.00001 comes out as -0%, which I accept because the sign is still true.

A test should pin that the call without arguments and the call with false give the same text and colour, both with and without a definition. For the detailed form it should cover -0.155 and 0.164 on a percentage affix, one count affix, one unknown id, and both types, so that Prefix and Suffix each appear. Running one case under a default locale that uses a decimal comma would guard the fixed symbols. The class comment should also mention the longer form, so a reader learns of it before reaching the method.

@@ -2,13 +2,18 @@
  * Immutable affix (id, type, value, display stat) that round-trips through NBT and renders as
  * coloured text. toNbt writes each field under both a lowercase and a capitalized key, and writes
  * the stat a third time as FormattedText. fromNbt accepts either spelling and prefers lowercase,
- * so tags keyed either way load.
+ * so tags keyed either way load. The text has an optional detailed form that also names the affix
+ * type and the signed value, which the rounded stat text does not show.
  */
 package net.dalsavik.maps.affix;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MapAffix {
     private final String id;
@@ -85,12 +90,38 @@
         }
     }
 
+    /**
+     * Value as shown in detailed text. Unlike formatStat this keeps the sign and the decimals;
+     * for example, -0.155 becomes -15.5%. Without a definition it is unknown whether the value is
+     * a count or a fraction, so the plain number is printed.
+     */
+    private static String formatExactValue(MapAffixDefinition def, double val) {
+        // The percent sign in the pattern makes DecimalFormat multiply by 100.
+        String pattern = def == null || def.isCount() ? "0.####" : "0.##%";
+        // Fixed symbols keep the decimal point the same under every system locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat(pattern, symbols).format(val);
+    }
+
     public class_2561 toFormattedText() {
+        return toFormattedText(false);
+    }
+
+    /**
+     * Renders the affix as one coloured line. With detailed set, the affix type and the signed
+     * value follow the stat text in brackets.
+     */
+    public class_2561 toFormattedText(boolean detailed) {
         MapAffixDefinition def = MapAffixDefinition.byId(id);
         // Without a definition, the colour is chosen by affix type.
         class_124 color = def != null ? def.getFormatting() : (type == AffixType.PREFIX ? class_124.field_1061 : class_124.field_1065);
         // The two boss definitions get a star marker, and every other affix gets a bullet.
         String prefix = (def != null && (def == MapAffixDefinition.BOSS_AWAKENED_RUNES || def == MapAffixDefinition.BOSS_EXTRA_TABLETS)) ? "★ " : "• ";
-        return class_2561.method_43470(prefix + stat).method_27692(color);
+        String text = prefix + stat;
+        if (detailed) {
+            String typeLabel = type == AffixType.PREFIX ? "Prefix" : "Suffix";
+            text += " [" + typeLabel + ", " + formatExactValue(def, value) + "]";
+        }
+        return class_2561.method_43470(text).method_27692(color);
     }
 }
